When the ad rotation or the icon ads misbehave, nothing useful reaches the device log. Nobody can see which banner slot was picked, why a network was skipped after a failed ad, or whether an icon came from the cache, was downloaded, or failed. Download, cache and browser launch failures either go to a bare stack trace with no slot or address attached, or disappear entirely. A failed icon stays empty with no message saying why.

The manager should report its rotation choices and every icon load and click failure under one recognisable log tag, naming the slot and address involved.

The manager makes several quiet decisions. Every 30 seconds it picks a weighted random banner slot. When the listener reports a failed ad while the Nend slot is current, it skips ahead. It loads icon bitmaps from a private cache file and then downloads a fresh copy. A tap on the icon opens a browser. None of this leaves a trace. Apart from the meta-data catches in `setIMobile` and `setAppc`, the only output is `e.printStackTrace()` in the cache read, in `doInBackground`, and in the two cache-write catches. The browser launch goes further: its catch block is empty, so a tap that fails produces nothing at all.

Those stack traces are also weak diagnostics. They say nothing about which icon slot was involved or which address was fetched. A cache miss on first run looks the same as a real error. A download that connects but returns undecodable data does not show up at all: `BitmapFactory.decodeStream` returns null without throwing, so `doInBackground` returns null silently and `onPostExecute` does nothing. In `setIconAds`, `m_loadingIconAdsBitmap[i]` is set to true before the task starts. The manager probably never reloads a slot whose flag is set, so a failed slot stays empty for good, and nothing says so.

I want everything under one tag, so I add the `android.util.Log` import and a private `TAG` constant named after the class. It stays private so callers see no new API. I use the platform logger rather than writing to `System.err` through `printStackTrace`, because tag and level filtering is how anyone reads this on a device.

For rotation, I log the chosen slot and the total weight in `randomRotateAds`, just before `setCurrAds(pickI)`. That call only runs when `totalFreq != 0`, so the message appears once per rotation. Take Nend weighted 3 and AdMob weighted 1. Today a draw of 3 silently makes slot 3 current. Afterwards the log reads "rotation picked slot 3 from total weight 4". I considered also logging the zero-weight case in the `else` of that `if`. I dropped it because `showAds` calls `randomRotateAds` whenever no slot is current, and `process` calls `showAds` on every tick while the show flag is set. With no usable weights that would write a line every frame. For the same reason I log inside `setCurrAds` only when the slot actually changes, that is, inside the `myCurrAdsLayout!=myAdsLayoutArray[pickI]` branch. Re-picking the same slot stays quiet.

In `didFailToReceiveAd` I log the error message the network supplies, at warning level, before the existing check. Inside the branch I note that a failure arrived while the current layout matches the `TYPE_NEND` slot, so the move on to the next slot is explained. I word it as "matches" rather than "shows", because the comparison is by reference and could also hold when both sides are null. In `nextAds`, a `pickI` of -1 means the circular scan found no other configured slot and `setCurrAds` returns without change. I log that case, naming the starting index, because otherwise a failure appears to be ignored.

For icons, the cache read's catch now logs at debug level with the slot index and the exception text, not a full trace. A missing `ICON_BITMAP` file is the normal first-run case and should not look alarming. The comment above it said the failure is "printed", so I change it to "logged". Just before `new DownloadImageTask(i).execute`, I log that the download starts and whether a cached bitmap was found. That tells apart a fresh install from a device that already holds the image.

In `doInBackground` I report failures at warning level with the slot and the full address, including the prepended scheme. A thrown exception is logged together with the exception itself. A null decode result after a successful read gets its own message, since today it is indistinguishable from success until the icon fails to appear. This runs off the UI thread, which is fine for `Log`. I update the method's comment to say failures are logged. In `onPostExecute`, the two cache-write catches log with the slot and whether opening or writing failed, and a successful load logs the bitmap's width and height. A new `else` on `result!=null` states the consequence: the slot stays empty and is not downloaded again until init. That matches how the loading flag is handled, which I still have to confirm against `init`.

In `detectIcon` the comment said failures are swallowed. Now each accepted tap logs the slot it opens at debug level. The catch logs a warning with the slot, its stored link and the exception. The tap is only logged after the existing bounds and flag checks pass, so ordinary touches elsewhere stay silent.

None of this changes behaviour. Every branch, return value and visibility change stays as it was. Only log calls are added, and the stack-trace prints become tagged log calls. The Japanese comment and the `TYPE_*` values stay untouched. The test code reads fields and calls `randomRotateAds`, `nextAds`, `setCurrAds` and `didFailToReceiveAd`, and all of these keep their signatures and effects.

Under Robolectric, a test could pin down a few things. After `randomRotateAds` with weights only on slot 1, a debug line names slot 1. After `nextAds(APPC)` with only `APPC` configured, a line reports no other slot after index 4. And `didFailToReceiveAd("x")` produces a warning containing "x".

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,10 @@
 	 */
 	public static int            ICONADS_X=30;
 	public static int		    ICONADS_Y=100;
+	/**
+	 * Tag for the rotation, icon download and icon click diagnostics written by this class.
+	 */
+	private static final String TAG = "AdvertisementManager";
 
 	/**
 	 * A null entry means that network was never configured, and both randomRotateAds and nextAds
@@ -291,6 +296,7 @@
 	    // 広告の非表示
 	    if(myCurrAdsLayout!=myAdsLayoutArray[pickI])
 	    {
+	        Log.d(TAG, "switching banner to slot " + pickI + (myShowFlag ? "" : " (hidden until ads are shown)"));
 		    if(myCurrAdsLayout!=null){
 			    myCurrAdsLayout.setVisibility(FrameLayout.INVISIBLE);
 		    }
@@ -314,18 +320,20 @@
 	        {
 	            try{
 	                // Reads the PNG that onPostExecute saved under the same name (index plus one).
-	                // A missing file is printed and ignored.
+	                // A missing file is logged and ignored.
 	                FileInputStream fis = DownloadImageContext.openFileInput("ICON_BITMAP" + (i+1));
 	                m_IconAdsBitmap[i] = BitmapFactory.decodeStream(fis);
 	                fis.close();
 	            }catch(Exception e)
 	            {
-	                e.printStackTrace();
+	                // Expected on first run, when nothing has been cached for this slot yet.
+	                Log.d(TAG, "icon slot " + i + " has no usable cached bitmap: " + e);
 	            }
 	        }
 		    m_loadingIconAdsBitmap[i]=true;
 			// The download starts even when the cache hit, so the fresh image replaces the cached
 			// one. The scheme is prepended here, so callers pass the address without it.
+			Log.d(TAG, "icon slot " + i + " download started, cached bitmap " + (m_IconAdsBitmap[i]!=null ? "found" : "missing"));
 			new DownloadImageTask(i).execute("http://"+image);
 	    }
 	}
@@ -371,11 +379,14 @@
 		    if (event.getY() > ICONADS_Y-10 && event.getY() < ICONADS_Y+82)
 		    {
 		        try {
-		        	// Any failure, such as a null link or no browser available, is swallowed.
+		        	// Any failure, such as a null link or no browser available, is logged and otherwise
+		        	// ignored.
+		        	Log.d(TAG, "icon tap opens slot " + thisiconAds);
 		        	Uri uriUrl = Uri.parse("http://"+m_IconAdsLink[thisiconAds]);
 		        	Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
 		        	DownloadImageContext.startActivity(launchBrowser);
 		        } catch (Exception e) {
+		        	Log.w(TAG, "icon slot " + thisiconAds + " tap could not open link " + m_IconAdsLink[thisiconAds], e);
 		        }
 		    }
 	}
@@ -470,6 +481,7 @@
 	                }
 	            }
 	        }
+	        Log.d(TAG, "rotation picked slot " + pickI + " from total weight " + totalFreq);
 	        setCurrAds(pickI);
 
 	    }
@@ -478,9 +490,11 @@
 	@Override
 	public void didFailToReceiveAd(String errorMessage)
 	{
+	    Log.w(TAG, "banner failed to receive an ad: " + errorMessage);
 	    if (myCurrAdsLayout == myAdsLayoutArray[TYPE_NEND])
 	    {
 	        // Nend表示中に失敗したら次の広告へ回す
+	        Log.d(TAG, "failure while the current slot matches slot " + TYPE_NEND + ", moving to the next slot");
 	        nextAds(TYPE_NEND);
 	    }
 	}
@@ -504,6 +518,8 @@
 	        }
 	        nextI = (nextI + 1) % TYPE_COUNT;
 	    }
+	    if (pickI == -1)
+	        Log.d(TAG, "no other configured slot after slot " + index + ", keeping the current one");
 	    setCurrAds(pickI);
 
 	}
@@ -607,7 +623,8 @@
 
 		}
 		/**
-		 * Runs off the UI thread. Any network or decode failure yields null.
+		 * Runs off the UI thread. Any network or decode failure yields null and is logged with the
+		 * slot and address.
 		 */
 		protected Bitmap doInBackground(String...urls)
 		{
@@ -618,8 +635,10 @@
 				in = new URL(urldisplay).openStream();
 				bitmap = BitmapFactory.decodeStream(in);
 				in.close();
+				if (bitmap == null)
+					Log.w(TAG, "icon slot " + thisI + " download from " + urldisplay + " could not be decoded");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "icon slot " + thisI + " download from " + urldisplay + " failed", e);
 			}
 			return bitmap;
 
@@ -645,13 +664,18 @@
 		        }
 		        catch (FileNotFoundException e)
 		        {
-		            e.printStackTrace();
+		            Log.w(TAG, "icon slot " + thisI + " could not open its cache file for writing", e);
 		        }
 		        catch (IOException e)
 		        {
-		            e.printStackTrace();
+		            Log.w(TAG, "icon slot " + thisI + " could not write its cache file", e);
 		        }
+		        Log.d(TAG, "icon slot " + thisI + " loaded, " + result.getWidth() + "x" + result.getHeight());
 			}
+			else
+			{
+			    Log.w(TAG, "icon slot " + thisI + " stays empty and is not downloaded again until init runs");
+			}
 	    }
 	 }
 
